The CPCL driver's style and cut methods each spell out a full if/else or switch in which every branch makes the same `submitCommand` call and only the command text differs. The actual value-to-command mapping is buried in that scaffolding. Adding or checking a value means copying another branch.

I'd like these methods to pick the command text in one place and send it once. The bytes sent for every input must stay exactly as they are today. That includes inputs that send nothing, and a null Boolean must still throw. The goal is easier review against the printer's command set.

Five methods in this driver (`cut`, `setBold`, `setInverse`, `setJustification` and `setUnderline`) share one shape. A boolean or an int picks between branches, and each branch makes one `submitCommand` call with a different literal. For `cut`, `setBold` and `setInverse` that is an if/else with two nearly identical blocks. For `setJustification` it is a switch with three cases and an empty default. For `setUnderline` it is a switch where 0 sends "UNDERLINE OFF", 1 and 2 fall through to "UNDERLINE ON", and anything else hits an empty default.

The cost is the repeated framing, not the logic. Eight lines of braces and an `else` surround what is really a choice between two strings. Anyone comparing the driver with the CPCL command set has to read through that to see which text goes with which value.

For the two-way methods, the obvious simplification is to choose the text with a conditional expression and call `submitCommand` once. So `cut` becomes `submitCommand(clear ? "PARTIAL-CUT" : "CUT")`. `setBold` and `setInverse` follow the same pattern with "SETBOLD 2"/"SETBOLD 0" and "INVERSE ON"/"INVERSE OFF".

One detail matters for `setBold` and `setInverse`: the parameter is a `Boolean`. Today `if (onOff)` unboxes it, and a null throws NullPointerException. The existing comment in `setBold` says exactly that. A conditional expression with `onOff` as its condition unboxes in the same way, so null still throws before anything is written. The comment stays true, and no partial command reaches the printer.

`setJustification` maps 0, 1 and 2 to "LEFT", "CENTER" and "RIGHT". That is an index into a list, so I want a private static array of those three strings in index order. The method then sends the element at `align` when `align` is at least 0 and below the array length. The existing comment above the switch says values other than 0, 1 or 2 send no command. The bounds check keeps that true, so the comment can stay as written.

I considered a `Map<Integer, String>`, but it adds an import and boxing for a dense range starting at zero. The array fits better. Making it private keeps the driver's visible surface unchanged.

`setUnderline` does not fit a table as neatly, because two inputs share one command. I'll guard on the range 0 to 2 inclusive and choose "UNDERLINE OFF" when `ul` is 0 and "UNDERLINE ON" otherwise. Inside that range, 1 and 2 both give ON, exactly as the fall-through does now. Outside it, nothing is sent, which matches the empty default and the comment above the switch.

The QR error-correction switch in `printQR` looks similar, but I'm leaving it. It assigns a variable rather than sending a command, it has a non-zero starting value and a default of "M", and a table would need an offset plus a fallback. That would not read more clearly than the switch does.

Two worked examples. With the present code, `setJustification(1)` reaches case 1 and writes "! U1 ", then "CENTER", then CRLF. With the new code, 1 passes the bounds check, `JUSTIFICATION_COMMANDS[1]` is "CENTER", and `submitCommand` writes the same three pieces in the same order. `setJustification(3)` falls to the empty default today. Under the new code 3 is not below the length of 3, so again nothing is written. Likewise `setUnderline(2)` writes "! U1 UNDERLINE ON\r\n" both before and after, and `setUnderline(-1)` writes nothing in either version.

A test should pin the exact writes for each input across the whole boundary: `setJustification` with -1, 0, 1, 2 and 3; `setUnderline` with -1, 0, 1, 2 and 3; `cut` with both flags; and `setBold` and `setInverse` with true, false and null. The null cases should check both that NullPointerException is thrown and that nothing reached the printer first. `resetToDefault` and `printSampler` call these methods unchanged, so their output order also stays the same. A test of `resetToDefault` emitting INVERSE OFF, SETBOLD 0, UNDERLINE OFF and LEFT in that order would catch any slip.

@@ -19,6 +19,10 @@
      * lines.
      */
     private static final String COMMAND_SUBMIT = CRLF;
+    /**
+     * Alignment commands indexed by the setJustification value: 0 left, 1 center, 2 right.
+     */
+    private static final String[] JUSTIFICATION_COMMANDS = { "LEFT", "CENTER", "RIGHT" };
 
     /**
      * The output sink that every method writes to, directly and in call order, so a style command
@@ -42,14 +46,7 @@
     {
         // clear=true sends PARTIAL-CUT and false sends a full CUT; PrintUtil calls cut(true) once,
         // after all receipts.
-        if (clear)
-        {
-            submitCommand("PARTIAL-CUT");
-        }
-        else
-        {
-            submitCommand("CUT");
-        }
+        submitCommand(clear ? "PARTIAL-CUT" : "CUT");
     }
 
     @Override
@@ -192,46 +189,22 @@
     public void setBold(Boolean onOff)
     {
         // A null Boolean throws NullPointerException when it is unboxed here.
-        if (onOff)
-        {
-            submitCommand("SETBOLD 2");
-        }
-        else
-        {
-            submitCommand("SETBOLD 0");
-        }
+        submitCommand(onOff ? "SETBOLD 2" : "SETBOLD 0");
     }
 
     @Override
     public void setInverse(Boolean onOff)
     {
-        if (onOff)
-        {
-            submitCommand("INVERSE ON");
-        }
-        else
-        {
-            submitCommand("INVERSE OFF");
-        }
+        submitCommand(onOff ? "INVERSE ON" : "INVERSE OFF");
     }
 
     @Override
     public void setJustification(int align)
     {
         // Values other than 0, 1 or 2 send no command, so the previous alignment stays in effect.
-        switch (align)
-        {
-            case 0:
-                submitCommand("LEFT");
-                break;
-            case 1:
-                submitCommand("CENTER");
-                break;
-            case 2:
-                submitCommand("RIGHT");
-                break;
-            default:
-                break;
+        if (align >= 0 && align < JUSTIFICATION_COMMANDS.length)
+        {
+            submitCommand(JUSTIFICATION_COMMANDS[align]);
         }
     }
 
@@ -251,17 +224,9 @@
     public void setUnderline(int ul)
     {
         // Values 1 and 2 both send UNDERLINE ON; any other value sends nothing.
-        switch (ul)
-        {
-            case 0:
-                submitCommand("UNDERLINE OFF");
-                break;
-            case 1:
-            case 2:
-                submitCommand("UNDERLINE ON");
-                break;
-            default:
-                break;
+        if (ul >= 0 && ul <= 2)
+        {
+            submitCommand(ul == 0 ? "UNDERLINE OFF" : "UNDERLINE ON");
         }
     }
 
